A project with more than four power entries only ever shows the first four on its home card. The fifth and later ones are dropped silently, so the user has no way to open those screens from there and no hint that they exist.

Every entry in the project's list should be visible and tappable, in list order. Projects with one to four entries should look and behave as they do now, and a card that later receives a shorter list should not keep extra empty space. The debug traces written when the first entry is tapped can go.

The view holds exactly four TextViews, mTvOne to mTvFour, and setNewData fills them from indexes 0 to 3 of engineeringRolePowerVos. The size checks stop at "greater than 3". Nothing looks at index 4 or beyond, and the comment above that code says outright that a fifth or later entry is never shown. So this is a limit of the widget and not of the data: the list arrives complete and the tail is ignored.

That matters because each slot is an entry point. Its tag carries the bean, and the click listener hands that bean to intent. An entry without a slot has no tag and no listener, so it is not merely cut from a label; it is unreachable from this card. There is also no sign that anything is missing, which makes the loss hard to notice.

Take a list of six entries, A to F. Today all four slots become VISIBLE with A, B, C and D, and E and F are neither displayed nor stored anywhere in the view. What I want is six visible slots in the same order, with E and F opening through the same path as the others.

The simplest way to get there is to reuse the layout that already exists. initView inflates home_oa_item_multi_view and attaches it to this view, which is a LinearLayout with vertical orientation. A second copy of the same layout therefore stacks below the first. I treat one inflated copy as a block of four slots and add blocks until there are at least as many slots as entries. The first four slots keep the arrangement they have now, and any additional ones look alike.

I considered creating plain TextViews in code for the overflow. That would mean repeating the styling which presumably lives in the layout resource, and the two would drift apart. Adding tv_five and further ids to the layout only moves the ceiling and has to be redone for the next longer list. A "more" label would tell the user something is hidden, but it needs a destination that nothing here provides. Repeating the block avoids all three problems.

With a variable number of slots, named fields no longer fit, so the slots go into a list, mSlots, in display order, and the inflated roots go into mBlocks. Both lists are field initialisers, so they exist by the time a constructor body calls initView. initView then only sets gravity and orientation and adds the first block, which means a fresh view still starts with four slots, as it does today.

The four click listeners are the same code with a different field name, apart from the LogUtils calls in the first one. Since slots are now created on demand, there has to be one way to wire a slot, and addSlot does it with a final local that the listener captures. The traces in the first slot would otherwise either spread to every slot or need a special case. They read "onClick" to "onClick3" and are logged at error level, so I drop them along with the import that only they need.

In setNewData the growth is a loop: while mSlots.size() is below the entry count, add a block. For A to F the view starts with four slots, four is less than six, so one block is added and there are eight. The loop ends there. For exactly eight entries the result is also two blocks, because eight is not less than eight, so no blank third block appears. Each pass adds four slots, so the loop always finishes.

Filling becomes a single pass over the slots. A slot whose index is below the entry count becomes VISIBLE and gets its text and tag; any other becomes INVISIBLE. For three entries on a fresh view this gives slots one to three filled and slot four blank but still taking its space, which is exactly what the present reset-then-fill sequence leaves behind. In the six-entry case, indexes 6 and 7 are the INVISIBLE ones, so E and F stay aligned within their block.

Reuse of the view is where this could go wrong. The comment beside setVisibility(VISIBLE) already expects setNewData to be called more than once on the same instance. If the six-entry list is followed by a three-entry one, the second block must not remain as an empty strip. Block visibility therefore follows i * SLOTS_PER_BLOCK < size: block 0 gives 0 < 3 and stays VISIBLE, block 1 gives 4 < 3 and becomes GONE. I hide the surplus block instead of removing it, so a later long list can use it again without another inflation.

After that switch, the slots at indexes 4 and 5 still hold the tags for E and F. The existing guard in the listener covers this, since it returns when the slot is not VISIBLE, and the fill pass marks every slot past the end INVISIBLE even inside a GONE block. I keep both that guard and the instanceof check on the tag, so a slot that has never been filled does nothing when tapped.

Repeating a layout repeats its ids, so tv_one exists once per block inside this view. The lookups in addSlot start from the block's own root, so each finds the right TextView. A findViewById for tv_one on the whole widget would probably return the one in the first block, as before. The root is still inflated without a parent and attached with this LinearLayout's default params, so each block is laid out under the same rules as the single one today.

The visible consequence is height: a card with more than four entries becomes taller, one block per further four entries. That is the point of the change, but any screen that gives this view a fixed height would clip the second block, and that still has to be checked in the layouts that use it. With four entries or fewer only one block is shown, so there is no difference in size.

A test should pin down the counts and the reuse case. With six entries, six slots are visible with the six power names in order, each tag is the matching bean, and tapping the fifth passes the fifth bean on. With three entries on a fresh view, the fourth slot is INVISIBLE and not GONE. With eight entries there are two blocks and not three. With six followed by three, the second block is GONE and clicking its first slot programmatically opens nothing. The comments on the class, the fields and the fill step all describe the old limit of four, so they need to change to match.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four tappable power entries of one engineering project and opens the screen for the
- * tapped entry. setNewData fills the slots in list order, stores each entry on its slot as a view
- * tag, and hides unused slots. Each slot's click listener reads that tag back and passes it to
+ * Shows the tappable power entries of one engineering project and opens the screen for the tapped
+ * entry. Slots come in blocks of four, and setNewData adds blocks until every entry has a slot. It
+ * fills the slots in list order, stores each entry on its slot as a view tag, and hides unused
+ * slots. Each slot's click listener reads that tag back and passes it to
  * intent. intent first saves the entry's role and engineering ids in TempBaseUserBean. It then
  * routes either to the photo screen through ARouter, or through IntentUtils with an AppIntent
  * built from the entry and saved preferences.
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.sydatix.base.AppIntent;
 import com.sydatix.base.bean.BaseUserBean;
@@ -29,17 +29,24 @@
 import com.sydatix.home.R;
 import com.sydatix.home.bean.HomeHeadListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMultiView2 extends LinearLayout {
 
     /**
-     * The four slots take entries 0 to 3 of the list given to setNewData, in that order.
+     * The number of slots in one inflated home_oa_item_multi_view.
      */
-    private TextView mTvOne;
-    private TextView mTvTwo;
-    private TextView mTvThree;
-    private TextView mTvFour;
+    private static final int SLOTS_PER_BLOCK = 4;
+
+    /**
+     * The inflated blocks, from top to bottom.
+     */
+    private final List<View> mBlocks = new ArrayList<>();
+    /**
+     * The slots of all blocks. Slot i takes entry i of the list given to setNewData.
+     */
+    private final List<TextView> mSlots = new ArrayList<>();
 
     public HomeMultiView2(Context context) {
         super(context);
@@ -54,72 +61,44 @@
     private void initView(Context context, AttributeSet attrs) {
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
+        addBlock(context);
+    }
+
+    /**
+     * Adds one more block of four slots below the existing ones.
+     */
+    private void addBlock(Context context) {
         // The layout is inflated without a parent, so its root's own layout_ attributes are
-        // ignored. The root is attached at the end of initView with this LinearLayout's default
+        // ignored. The root is attached at the end of addBlock with this LinearLayout's default
         // params.
         View root = LayoutInflater.from(context).inflate(R.layout.home_oa_item_multi_view, null);
-        mTvOne = root.findViewById(R.id.tv_one);
-        mTvTwo = root.findViewById(R.id.tv_two);
-        mTvThree = root.findViewById(R.id.tv_three);
-        mTvFour = root.findViewById(R.id.tv_four);
-        // The four listeners work the same way. A slot that setNewData left hidden does nothing.
-        // So does a slot whose tag is not an EngineeringRolePowerVosBean, for example before any
-        // data has been set.
-        mTvOne.setOnClickListener(new OnClickListener() {
+        addSlot(root, R.id.tv_one);
+        addSlot(root, R.id.tv_two);
+        addSlot(root, R.id.tv_three);
+        addSlot(root, R.id.tv_four);
+        mBlocks.add(root);
+        addView(root);
+    }
+
+    private void addSlot(View root, int id) {
+        final TextView slot = root.findViewById(id);
+        // A slot that setNewData left hidden does nothing. So does a slot whose tag is not an
+        // EngineeringRolePowerVosBean, for example before any data has been set.
+        slot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.e("onClick");
                 // A hidden slot may still hold the tag from an earlier, longer list, and this
                 // check keeps it from opening that stale entry.
-                if (mTvOne.getVisibility() != View.VISIBLE) {
+                if (slot.getVisibility() != View.VISIBLE) {
                     return;
                 }
-                LogUtils.e("onClick1");
-                if (mTvOne.getTag() != null && mTvOne.getTag() instanceof HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) {
-                    HomeHeadListBean.DataBean.EngineeringRolePowerVosBean powerBean = (HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) mTvOne.getTag();
-                    intent(powerBean);
-                    LogUtils.e("onClick2");
-                }
-                LogUtils.e("onClick3");
-            }
-        });
-        mTvTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTvTwo.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                if (mTvTwo.getTag() != null && mTvTwo.getTag() instanceof HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) {
-                    HomeHeadListBean.DataBean.EngineeringRolePowerVosBean powerBean = (HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) mTvTwo.getTag();
+                if (slot.getTag() != null && slot.getTag() instanceof HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) {
+                    HomeHeadListBean.DataBean.EngineeringRolePowerVosBean powerBean = (HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) slot.getTag();
                     intent(powerBean);
                 }
             }
         });
-        mTvThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTvThree.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                if (mTvThree.getTag() != null && mTvThree.getTag() instanceof HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) {
-                    HomeHeadListBean.DataBean.EngineeringRolePowerVosBean powerBean = (HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) mTvThree.getTag();
-                    intent(powerBean);
-                }
-            }
-        });
-        mTvFour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTvFour.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                if (mTvFour.getTag() != null && mTvFour.getTag() instanceof HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) {
-                    HomeHeadListBean.DataBean.EngineeringRolePowerVosBean powerBean = (HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) mTvFour.getTag();
-                    intent(powerBean);
-                }
-            }
-        });
-        addView(root);
+        mSlots.add(slot);
     }
 
     private void checkPo(UserIconDetailBean detailCache, HomeHeadListBean.DataBean.EngineeringRolePowerVosBean powerBean) {
@@ -162,6 +141,10 @@
             return;
         }
         List<HomeHeadListBean.DataBean.EngineeringRolePowerVosBean> engineeringRolePowerVos = bean.getEngineeringRolePowerVos();
+        // Blocks are only ever added. Those a shorter list does not need are hidden below.
+        while (mSlots.size() < engineeringRolePowerVos.size()) {
+            addBlock(getContext());
+        }
         // When checkUserIcon returns true for this project id, the icon details for that project
         // are requested. The slots below do not use the result.
         if (PushManger.newInstance().checkUserIcon(bean.getEngineeringId())) {
@@ -170,33 +153,22 @@
         // The view is made visible again because an earlier call with no entries may have set it
         // to GONE.
         this.setVisibility(VISIBLE);
-        // All slots are reset to INVISIBLE rather than GONE, so unused slots keep their space and
-        // the filled ones stay in place. The checks below then show the first min(size, 4)
-        // entries. For example, three entries fill slots one to three and leave slot four blank,
-        // and a fifth or later entry is never shown.
-        mTvOne.setVisibility(INVISIBLE);
-        mTvTwo.setVisibility(INVISIBLE);
-        mTvThree.setVisibility(INVISIBLE);
-        mTvFour.setVisibility(INVISIBLE);
-        if (engineeringRolePowerVos.size() > 0) {
-            mTvOne.setVisibility(VISIBLE);
-            mTvOne.setText(engineeringRolePowerVos.get(0).getPowerName());
-            mTvOne.setTag(engineeringRolePowerVos.get(0));
+        // A block without any entry is GONE, so it leaves no empty space after a longer list.
+        for (int i = 0; i < mBlocks.size(); i++) {
+            mBlocks.get(i).setVisibility(i * SLOTS_PER_BLOCK < engineeringRolePowerVos.size() ? VISIBLE : GONE);
         }
-        if (engineeringRolePowerVos.size() > 1) {
-            mTvTwo.setVisibility(VISIBLE);
-            mTvTwo.setText(engineeringRolePowerVos.get(1).getPowerName());
-            mTvTwo.setTag(engineeringRolePowerVos.get(1));
-        }
-        if (engineeringRolePowerVos.size() > 2) {
-            mTvThree.setVisibility(VISIBLE);
-            mTvThree.setText(engineeringRolePowerVos.get(2).getPowerName());
-            mTvThree.setTag(engineeringRolePowerVos.get(2));
-        }
-        if (engineeringRolePowerVos.size() > 3) {
-            mTvFour.setVisibility(VISIBLE);
-            mTvFour.setText(engineeringRolePowerVos.get(3).getPowerName());
-            mTvFour.setTag(engineeringRolePowerVos.get(3));
+        // Unused slots are INVISIBLE rather than GONE, so they keep their space within a shown
+        // block and the filled ones stay in place. For example, three entries fill slots one to
+        // three and leave slot four blank.
+        for (int i = 0; i < mSlots.size(); i++) {
+            TextView slot = mSlots.get(i);
+            if (i < engineeringRolePowerVos.size()) {
+                slot.setVisibility(VISIBLE);
+                slot.setText(engineeringRolePowerVos.get(i).getPowerName());
+                slot.setTag(engineeringRolePowerVos.get(i));
+            } else {
+                slot.setVisibility(INVISIBLE);
+            }
         }
     }
 
